The in-app language setting only understands two region codes, "zh-TW" and "zh-CN". Any other code that carries a region, such as "pt-BR" or "es_MX", is treated as one whole language name. The app then ends up with a locale that matches no regional resources and not even the plain language folder. We want any simple language-plus-region code, written with '-' or '_', to give a locale with that country. This should hold both when contexts are localized and when the locale is read back. Existing codes must resolve exactly as they do now.

Two places turn the stored language code into a `Locale`. `getLanguageLocale` does it with an if/else chain, and `attachBaseContext` builds `new Locale(currentSettingLanguage)` first and then overrides it. Both special-case `LANGUAGE_RTW` and `LANGUAGE_RCN`, mapping them to `Locale.TAIWAN` and `Locale.CHINA`. Every other code goes straight into the single-argument `Locale` constructor.

The comment in `attachBaseContext` already names the weakness: `new Locale` treats "zh-TW" as a whole language name. The fix today covers only the two Chinese codes. Take a stored code of "pt-BR". It gives `new Locale("pt-BR")`, whose language is the lowercased "pt-br" and whose country is empty. Resource lookup never matches `values-pt-rBR`, and because the language is not "pt" it does not fall back to `values-pt` either. The user silently gets the default strings. `Locale.setDefault` and the `LocaleList` receive the same broken locale, so date and number formatting are wrong too.

What I want is one conversion routine that both call sites share. It keeps the two Chinese mappings exactly as they are. It reads a code made of a language and a region joined by a single '-' or '_' as `new Locale(language, country)`. Anything else goes to the bare-language constructor as before. Having both call sites go through the same private helper also removes the duplicated mapping. That matters because `attachBaseContext` decides what the activity shows, and `getLanguageLocale` feeds `getLocaleConfigResources`. If the two drifted apart, a screen and the resources fetched for it could disagree.

I considered listing more explicit codes next to `LANGUAGE_RTW` and `LANGUAGE_RCN`. That means a new branch and probably a new constant for every region the product adds. It is the awkwardness the present code already shows with just two entries, so a general split is the better fit. I also considered `Locale.forLanguageTag`. It accepts only '-' and would change how unusual strings are read, for example by validating and possibly dropping subtags. The two-argument constructor behaves predictably, and it is available on every API level the file supports.

The split has to be conservative so that nothing stored today changes meaning. I look for '-' first and then '_'. I split only when the separator is neither the first nor the last character. I also require that neither half contains another separator. So "-BR", "pt-" and longer tags like "zh-Hant-TW" keep the old language-only handling rather than turning into a mangled country such as "HANT-TW". Plain codes like "en" or "ar" have no separator and still become `new Locale("en")` and `new Locale("ar")`. "zh-TW" and "zh-CN" are matched before any splitting and still return the `Locale.TAIWAN` and `Locale.CHINA` constants.

With the new lines, "pt-BR" becomes language "pt" and country "BR", and "es_MX" becomes "es" and "MX". The `Locale` constructor normalizes case, so "pt-br" also gives language "pt" and country "BR". Resources now resolve to `values-pt-rBR`, or fall back to `values-pt`. In `attachBaseContext` the configuration, `setLayoutDirection`, `Locale.setDefault` and the `LocaleList` all get that regional locale, so a right-to-left region code such as "ar-EG" still flips the layout.

Null is unchanged in effect. In `getLanguageLocale`, a null or empty value is caught by `TextUtils.isEmpty` before conversion and still returns the system locale. In `attachBaseContext`, a null stored value used to throw from `new Locale(null)`. Now it fails the two `equals` checks and throws from `indexOf` instead. It is the same NullPointerException, so I add no guard the task does not ask for. `resetLanguage`, `isSameLanguage` and the stored strings are untouched. The stored format stays whatever code the caller saved, and only its interpretation widens.

The file header describes the mapping ("any other code is used as a bare language"), and that would become false, so I reword it. The inline comments in both mapping blocks move into the helper's documentation. I also fill in the empty `@return` on `getLanguageLocale` so it states what comes back. `LocalizationActivity` calls `attachBaseContext`, `onCreate`, `getLanguage` and `onResume`, and none of their signatures change.

Tests should keep the current assertions: `new Locale("en")` for the default, `Locale.TAIWAN`, `Locale.CHINA` and `new Locale("ar")`. They should add cases storing "pt-BR" and "pt_BR" and expect `new Locale("pt", "BR")` from `getLanguageLocale`. A multi-separator code like "zh-Hant-TW" and an edge like "pt-" should still equal the single-argument `new Locale(...)` of the same string. It is also worth checking that the configuration returned by `attachBaseContext` carries the regional locale for "pt-BR".

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-app language choice in YoloCacheStorage and applies it to contexts, resources and
  * activities. The stored code defaults to "en" and is turned into a Locale: "zh-TW" and "zh-CN"
- * map to the Taiwan and China locales, and any other code is used as a bare language.
+ * map to the Taiwan and China locales, a language and region joined by a single '-' or '_' (such
+ * as "pt-BR") become a locale with that country, and any other code is used as a bare language.
  * attachBaseContext builds a localized context, and onCreate aligns the decor view's layout
  * direction. onResume recreates the activity when the stored language differs from the one it was
  * shown with. resetLanguage stores a new choice and restarts the given intent in a cleared task.
@@ -60,7 +61,8 @@
     /**
      * 获取语言配置
      *
-     * @return
+     * @return the locale for the stored language code, or the system locale if an empty code was
+     * stored
      */
     public static Locale getLanguageLocale() {
         // Because getDefault() is the fallback, the empty check below fires only when an empty
@@ -70,16 +72,7 @@
         if (TextUtils.isEmpty(currentSettingLanguage)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-        Locale locale;
-        if (LANGUAGE_RTW.equals(currentSettingLanguage)) {
-            locale = Locale.TAIWAN;
-        } else if (LANGUAGE_RCN.equals(currentSettingLanguage)) {
-            locale = Locale.CHINA;
-        } else {
-            // Any other code, such as "ar", becomes a language-only locale.
-            locale = new Locale(currentSettingLanguage);
-        }
-        return locale;
+        return toLocale(currentSettingLanguage);
     }
 
 
@@ -88,15 +81,9 @@
             return baseContext;
         }
         String currentSettingLanguage = getLanguage();
-        // new Locale would treat "zh-TW" as a whole language name, so the two Chinese codes are
-        // swapped for Locale.TAIWAN and Locale.CHINA below.
-        Locale locale = new Locale(currentSettingLanguage);
-        if (LANGUAGE_RTW.equals(currentSettingLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LANGUAGE_RCN.equals(currentSettingLanguage)) {
-            locale = Locale.CHINA;
-        }
+        // The same conversion as getLanguageLocale, so region codes such as "pt-BR" keep their
+        // country here too.
+        Locale locale = toLocale(currentSettingLanguage);
         Configuration configuration = baseContext.getResources().getConfiguration();
         //设置应用语言类型
         configuration.setLocale(locale);
@@ -175,6 +162,36 @@
         return TextUtils.equals(language, getLanguage());
     }
 
+    /**
+     * 将保存的语言代码转换为Locale
+     * <p>
+     * "zh-TW" and "zh-CN" keep their fixed locales. A code made of a language and a region joined
+     * by a single '-' or '_', such as "pt-BR" or "pt_BR", becomes a locale with that country.
+     * Anything else, such as "ar", becomes a language-only locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (LANGUAGE_RTW.equals(languageCode)) {
+            return Locale.TAIWAN;
+        }
+        if (LANGUAGE_RCN.equals(languageCode)) {
+            return Locale.CHINA;
+        }
+        int separator = languageCode.indexOf('-');
+        if (separator < 0) {
+            separator = languageCode.indexOf('_');
+        }
+        // Only one separator with text on both sides is read as language plus region; longer
+        // tags such as "zh-Hant-TW" keep the language-only handling.
+        if (separator > 0 && separator < languageCode.length() - 1) {
+            String language = languageCode.substring(0, separator);
+            String country = languageCode.substring(separator + 1);
+            if (language.indexOf('_') < 0 && country.indexOf('-') < 0 && country.indexOf('_') < 0) {
+                return new Locale(language, country);
+            }
+        }
+        return new Locale(languageCode);
+    }
+
     private static String getDefault() {
         //默认英语
         return LANGUAGE_EN;
